The example run shows the pay page for only one role. It always clicks the second row of the game's role list and saves a single `example-pay.png`. The other roles never have their pay page rendered, so a role whose pay page breaks goes unnoticed.

The run should render the pay page of every role in the list, one picture per role. Each picture should be named after the role's index, for example `example-pay-0.png`. A `-Dexample.role=N` system property should limit the run to a single role. If a click shows no pay page, the run should fail with a message naming that role.

Today `run()` finds the role list with `findList` and builds the adapter's view for index 1. It calls `performClick()` on that view, waits with `settle()`, and saves the decor view of `ShadowDialog.getLatestDialog()` to `example-pay.png`. The index is hard-wired, so the run only ever shows one pay page. `GameActivity.ROLES` is a list that the run already indexes with `get(1)`, so the other entries are there to be clicked and are never exercised.

Extending this to every role needs more than a loop around the existing lines, because of how `ShadowDialog.getLatestDialog()` behaves. It returns the last dialog shown at any point in the run, not the dialog the last click produced. Suppose one role's click fails to open a pay page. A plain loop would fetch the previous role's dialog again and save it under the new role's file name. The picture would look right and be wrong. So each round has to remember the dialog it got and check that the next click produced a different one.

The float ball or the game itself might already have shown a dialog before any row is clicked. To cover that, I read `getLatestDialog()` once before the loop and use it as the starting "previous" value. If that is null, the first comparison is just a null check. If it is some earlier dialog, the first role must still show a new one to pass. A click counts as a failure when the latest dialog is null or is the same object as before. In that case I throw an `IllegalStateException` that says "Role N showed no pay page". Today a missing dialog ends in a `NullPointerException` from `getWindow()` on null. The new message says which row is at fault, and the comment that warned about that null can go.

Between rounds the shown dialog has to be dismissed. Otherwise every pay page stacks over the game, and each later row click runs with an earlier dialog still in front. After `dismiss()` I call `settle()` again, so the dismissal's posted work runs before the next click. This needs `android.app.Dialog` as a new import. Its type is also the return type of the new per-role helper, `showPay`.

The per-role work goes into a private helper rather than growing `run()`. That follows the file's existing pattern of small static helpers like `findList`, `settle` and `save`. The helper:
- clicks the adapter view for the index,
- settles and checks the dialog,
- saves it to `example-pay-<index>.png` and prints the role's `getRole_name()` with the path,
- dismisses the dialog and returns it.

The remark that no item-click listener is set on the `ListView` moves into the helper with the click. The printed line keeps its old wording apart from the file name.

For restricting the run, I use `Integer.getInteger("example.role")`. It returns null when the property is unset or not a number, so by default every role is rendered. When it is set, the range collapses to that one index, after a bounds check against `ROLES.size() - 1`. An index outside that range throws `IllegalArgumentException` with the valid range in the message. It does not fail later inside the adapter with a less telling error.

I considered keeping the single `example-pay.png` for the default case. But a name without an index cannot tell the pictures apart once there are several. A per-index name is the honest choice even when only one role runs. The screenshot of the game itself keeps its name `example-game.png`.

Some examples:
- Unset property, `ROLES` with three entries: today the run writes `example-game.png` and `example-pay.png` for index 1. After the change it writes `example-game.png` plus `example-pay-0.png`, `example-pay-1.png` and `example-pay-2.png`, each after a check that a fresh dialog appeared.
- `-Dexample.role=1`: the same pay page as today's run is saved, now as `example-pay-1.png`.
- `-Dexample.role=7` with three entries: the run throws "example.role is 7, but ROLES has indexes 0 to 2" before clicking anything.

As with the old code, `server.stop()` still runs only when everything before it succeeds. I leave that alone because it is outside this task.

The file's header comment says the run clicks the second role's row and lists the helpers. It has to describe the loop, the optional property, the dismissal between clicks and the new helper. The class javadoc only says pictures go to `target/`, which stays true.

What the run should pin down:
- Every index from the first to the last of the chosen range produces its own file.
- Each round's dialog is a different object from the one before.
- A role whose click shows nothing fails with that role's index in the message, not with a null-pointer error or a duplicated picture.

@@ -1,12 +1,14 @@
 /*
  * Drives the example from start to finish under Robolectric. It starts SdkStandIn from the stubs
  * directory and fills SdkConfig and Session before the activity is built, because pay() reads the
- * server URL and SdkHttp reads the token. It then renders the first screen to a PNG, clicks the
- * second role's row and renders the newest dialog. findList, settle and save are its helpers, and
- * the server is stopped at the end.
+ * server URL and SdkHttp reads the token. It then renders the first screen to a PNG, clicks each
+ * role's row in turn, or only the one whose index the example.role system property names, and
+ * renders the pay dialog each click shows, dismissing it before the next click. findList, showPay,
+ * settle and save are its helpers, and the server is stopped at the end.
  */
 package com.example.game;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -63,14 +65,49 @@
         System.out.println("The game's screen, its role list and the SDK's float ball: target/example-game.png");
 
         ListView roles = findList(game.getWindow().getDecorView());
-        // Clicks the view the adapter builds for index 1, the second entry of ROLES. No item-click
-        // listener is set on the ListView, so only the row view's own click handling is exercised.
-        roles.getAdapter().getView(1, null, roles).performClick();
+        // Renders the pay page of every entry of ROLES, or of only one when the example.role system
+        // property names its index. Integer.getInteger is null when the property is unset or not a
+        // number.
+        Integer only = Integer.getInteger("example.role");
+        int first = 0;
+        int last = GameActivity.ROLES.size() - 1;
+        if (only != null) {
+            if (only < 0 || only > last) {
+                throw new IllegalArgumentException("example.role is " + only + ", but ROLES has indexes 0 to " + last);
+            }
+            first = only;
+            last = only;
+        }
+        // Any dialog shown before the first click, so the first role must still show a new one.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        for (int index = first; index <= last; index++) {
+            previous = showPay(roles, index, previous);
+        }
+        server.stop();
+    }
+
+    /**
+     * Clicks the view the adapter builds for the given index of ROLES, saves the dialog that click
+     * shows to example-pay-index.png and dismisses it, so the next click starts from the game's
+     * screen. Returns that dialog, against which the next call checks that a new one was shown.
+     */
+    private static Dialog showPay(ListView roles, int index, Dialog previous) throws IOException {
+        // No item-click listener is set on the ListView, so only the row view's own click handling
+        // is exercised.
+        roles.getAdapter().getView(index, null, roles).performClick();
         settle();
-        // getLatestDialog is null when no dialog was shown, and this line would then throw.
-        save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "example-pay.png");
-        System.out.println("Role " + GameActivity.ROLES.get(1).getRole_name() + " chosen, the pay page over it: target/example-pay.png");
-        server.stop();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, so a click that shows nothing
+        // would otherwise save the previous role's pay page under this role's name.
+        if (shown == null || shown == previous) {
+            throw new IllegalStateException("Role " + index + " showed no pay page");
+        }
+        String name = "example-pay-" + index + ".png";
+        save(shown.getWindow().getDecorView(), name);
+        System.out.println("Role " + GameActivity.ROLES.get(index).getRole_name() + " chosen, the pay page over it: target/" + name);
+        shown.dismiss();
+        settle();
+        return shown;
     }
 
     /**
